The notice dialog only shows a title when it is given as a String. Calling setTitle with a string resource id, or with any other CharSequence such as styled text or a getText() result, sets the window title instead. This theme and layout never show the window title, so the visible title stays at the layout default. Every way of setting the title should update the title shown in the dialog.

The class declares its own setTitle(String), which stores the text in mTitle and pushes it into tv_title. That method is an overload, not an override. Dialog already has setTitle(CharSequence) and setTitle(int), and those are still inherited untouched. A call with a String argument picks the String overload, because it is the most specific match. A call like setTitle(R.string.something) picks Dialog's int version. A call with a CharSequence-typed value, such as the result of getText() or a SpannableString, picks Dialog's CharSequence version. Both inherited methods set the window's title. The dialog uses a full-screen style and draws its own title in the dialog_confirm3 layout, so the window title is probably never shown.

Take setTitle(R.string.tip). Today it changes only the window title, and tv_title keeps whatever text the layout declares. After the change, the text behind that resource appears in tv_title and mTitle holds it as a String. Now take a SpannableString passed where the static type is CharSequence. Today the visible title does not change. After the change, tv_title shows it with its spans kept. Calls with a String literal, or with null, behave exactly as before, because overload resolution still picks setTitle(String).

The direct fix is to override the two framework setters so they feed the same text view. I route setTitle(int) through getContext().getText(titleId) into the CharSequence override. That keeps a single path that touches tv_title, and it keeps any styling the resource carries, which getString() would drop. I make setTitle(String) delegate to the CharSequence version through an explicit cast. The cast is needed so the call does not resolve back to the String overload and recurse. The delegation keeps one place that assigns mTitle and sets the text, and its observable result is the same as today.

I considered also calling super.setTitle so the window title stays in sync. I decided against it. The String path has never touched the window title, and changing that now would be a behaviour change nobody asked for. The layout does not display the window title anyway. mTitle stays a String, so the CharSequence override stores title.toString(), or null when it gets null. tv_title itself receives the original CharSequence so spans survive.

Overriding setTitle(CharSequence) means any framework call to it goes to tv_title. Dialog's constructor does not call setTitle, and init() assigns tv_title before the constructor's own title is applied, so tv_title is never null when these overrides run. The constructor's call with mTitle still binds to the String overload. A test should show the dialog, call setTitle with a resource id and then with a SpannableString, and check tv_title's text each time. It should also confirm that setTitle with a plain String still updates tv_title and mTitle as it does today.

@@ -55,8 +55,22 @@
     }
 
     public void setTitle(String msg) {
-        mTitle = msg;
-        tv_title.setText(mTitle);
+        setTitle((CharSequence) msg);
+    }
+
+    /**
+     * The window title is not shown by this layout, so every title setter writes to the title
+     * text view instead; styled text keeps its spans there.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? null : title.toString();
+        tv_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
     public void setConfimBackgound(int resId){
         confim.setBackgroundResource(resId);
